Binding the change-password screen repeats the same find-then-cast pair for every field, each time with its own hand-typed id and description strings. The two strings for a field can drift apart, and each new field means copying the pair again. I want each field bound in a single step, with the descriptions derived from its name. Every message and all binding behaviour should stay exactly as they are now.

For each of the four fields, `bind` calls `finder.findRequiredView` with an id and a description, then `finder.castView` with the same id and the same or a shorter description, then casts the result and stores it on the target. The id appears twice per field and the field name is typed into both strings. For the two views that also carry a handler, the first description grows a suffix, as in "field 'etNewPwdAgain' and method 'yzmInputOnEditorAction'". The cast step only ever gets "field 'etNewPwdAgain'". A local `view` is reused across all four blocks and only matters for the two views whose listeners are attached and remembered on the unbinder.

I plan to put the pair into one private helper. It takes the finder, source, id, the field name and an optional method name. It builds "field '<name>'" for the cast step, appends " and method '<method>'" for the lookup when a method is given, and returns whatever `castView` returns. Each call site then casts once and assigns. The descriptions become a function of the names, so they cannot disagree. I considered a helper that only wraps `findRequiredView` and leaves `castView` at the call sites, but that still repeats the id and field name on two lines per field and saves almost nothing. I am also leaving the `(EditText)` and `(MyTextView)` casts in `bind`. The helper returns `Object`, so it works the same whether `castView` is generic or not, and the field types stay visible where they are assigned.

Without the shared `view` local, the listener code uses the fields just assigned. `target.etNewPwdAgain` is an `EditText` and so already a `TextView`, which drops the `((TextView) view)` cast. `target.mtvSubmit` goes into `unbinder.submitView` and receives the click listener. That needs `MyTextView` to be a `View` subclass, which it almost certainly is (probably a `TextView`), because the current code casts a `View` to it. The unbinder still holds both views, and `clearFields` is untouched. The comments about keeping the views for later listener removal stay accurate and stay with their assignments.

The messages must not change. With the old-password field, lookup currently gets "field 'etOldPwd'" and cast gets "field 'etOldPwd'". With the new helper, `method` is null, so both get "field 'etOldPwd'". For the submit view, lookup currently gets "field 'mtvSubmit' and method 'onClick'" and cast gets "field 'mtvSubmit'". The helper produces "field 'mtvSubmit'" plus " and method 'onClick'", which is the same text, and the cast side is unchanged. The ordering is also preserved: each field is looked up, cast and assigned before the next one, and each listener is attached right after its field is set, with the same `this, target` arguments as before.

A test should bind against a finder that records the description strings and check the exact four lookup and four cast messages. It should also confirm that unbinding clears both listeners through the views stored on the unbinder. A missing view should still fail inside `findRequiredView` with the combined description.

@@ -22,29 +22,34 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     ChangePasswordViewUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.et_old_pwd, "field 'etOldPwd'");
-    target.etOldPwd = (EditText) finder.castView(view, R.id.et_old_pwd, "field 'etOldPwd'");
-    view = finder.findRequiredView(source, R.id.et_new_pwd, "field 'etNewPwd'");
-    target.etNewPwd = (EditText) finder.castView(view, R.id.et_new_pwd, "field 'etNewPwd'");
-    view = finder.findRequiredView(source, R.id.et_new_pwd_again, "field 'etNewPwdAgain' and method 'yzmInputOnEditorAction'");
-    target.etNewPwdAgain = (EditText) finder.castView(view, R.id.et_new_pwd_again, "field 'etNewPwdAgain'");
+    target.etOldPwd = (EditText) requireView(finder, source, R.id.et_old_pwd, "etOldPwd", null);
+    target.etNewPwd = (EditText) requireView(finder, source, R.id.et_new_pwd, "etNewPwd", null);
+    target.etNewPwdAgain = (EditText) requireView(finder, source, R.id.et_new_pwd_again, "etNewPwdAgain", "yzmInputOnEditorAction");
     // Kept on the unbinder so clearFields can later remove the editor-action listener from this
     // view.
-    unbinder.newPwdAgainView = view;
-    ((TextView) view).setOnEditorActionListener(
+    unbinder.newPwdAgainView = target.etNewPwdAgain;
+    target.etNewPwdAgain.setOnEditorActionListener(
       new ChangePasswordEditorActionListener(this, target));
-    view = finder.findRequiredView(source, R.id.mtv_submit, "field 'mtvSubmit' and method 'onClick'");
-    target.mtvSubmit = (MyTextView) finder.castView(view, R.id.mtv_submit, "field 'mtvSubmit'");
+    target.mtvSubmit = (MyTextView) requireView(finder, source, R.id.mtv_submit, "mtvSubmit", "onClick");
     // Kept for the same reason, so the click listener can be removed on unbind.
-    unbinder.submitView = view;
-    view.setOnClickListener(
+    unbinder.submitView = target.mtvSubmit;
+    target.mtvSubmit.setOnClickListener(
       new ChangePasswordClickListener(this, target));
     return unbinder;
   }
 
   protected ChangePasswordViewUnbinder<T> createUnbinder(T target) {
     return new ChangePasswordViewUnbinder<T>(target);
+  }
+
+  /**
+   * Finds the required view for the named field and casts it, deriving both descriptions from the
+   * field name. method names the handler bound to the view, or is null when there is none.
+   */
+  private Object requireView(Finder finder, Object source, int id, String field, String method) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, method == null ? who : who + " and method '" + method + "'");
+    return finder.castView(view, id, who);
   }
 
   protected static class ChangePasswordViewUnbinder<T extends com.elrenix.hetian.activity.ChangePasswordActivity> implements Unbinder {
